The packet class repeats the same facts in several places and they can silently drift apart. The 256-character loot table limit is typed out separately in the encoder and the decoder, and the reach limit appears only as a bare 64 whose meaning lives in a comment. The decoder builds the packet in one long constructor call, which makes the wire order hard to check against the encoder. The server handler also mixes permission, reach and block entity lookup into one nested lambda. The file should state each limit once and keep the wire format, accepted requests and silent rejections exactly as they are.

Today the packet carries a position plus seven settings. `encode` writes them in a fixed order: position, `Mode` by ordinal, loot table id, two variable-length ints, two booleans, then `RefillMode`. `decode` reads them back in a single expression that feeds eight reads directly into the constructor. `handle` queues work that checks for a sender, checks `canConfigure`, compares a squared distance against `64D`, looks up the block entity and finally calls `applySettings`.

The weak point is that some values are written twice and nothing ties the copies together. The string limit `256` appears in both `m_130072_` and `m_130136_`. If someone raises it on one side only, the client can encode an id that the server refuses to decode, or the reverse. The comment above the encoder admits this coupling in prose, but the code does not enforce it. The reach check has a similar problem in a different form. `64D` only makes sense once you read the comment explaining that it is 8 squared. Anyone who wants to change the reach has to remember to square the new value by hand.

I want one named constant for the loot table length, used on both sides. For reach, I want a constant for the distance in blocks and a derived squared constant computed from it. Storing only the squared value would hide the real reach again. Storing only the linear value would force a multiplication on every call, or a `Math.sqrt` on the player's distance, and I prefer to avoid both. `8D * 8D` is exactly `64.0` in double arithmetic, so the comparison stays bit-for-bit identical.

For `decode`, I am splitting the one-liner into one local per field, named after the fields, and then calling the constructor. Java already evaluates constructor arguments left to right, so the old form read the buffer in the correct order too. The split is about readability. Each read now sits on its own line beside its type, and it can be checked line by line against `encode`. The constructor is still the only place that applies the `REPLACE` fallback for a null refill mode. Decode never passes null anyway, because `m_130066_` always yields a constant or throws.

In `handle`, I am moving the whole gate into a private static helper. It takes the sender and the position and returns the target stash, or null when the request should be ignored. The lambda then reads as "find the stash, and if there is one, apply the settings". I considered folding the settings into a small value object so that the seven-argument `applySettings` call is not spelled out in full. However, the public eight-argument constructor is what the config screen and its test use, and `applySettings` itself belongs to another class whose signature I am not changing. A value object would add a type without removing any real repetition from this file. The helper keeps the checks in their current order: null or unauthorized sender first, then distance, then block entity type. So a player who may not configure is still rejected before any world lookup. `context.getSender()` is still called inside the queued work, on the server thread, as before.

The helper returns `blockEntity instanceof CanStashBlockEntity stash ? stash : null`. That uses the same pattern-matching form the file already relies on in its `if`, so it needs no newer language level. Position, level access and the distance call (`m_20238_`, `Vec3.m_82512_`, `m_9236_`, `m_7702_`) are used exactly as now, just with the position passed in rather than read from the packet.

Two examples show that the behaviour does not move. First, a player whose squared distance to the block center is `64.0`: under the present lines `64.0 > 64D` is false, so the request goes through. Under the new lines `64.0 > MAX_REACH_SQR` is also false, so it still goes through. A player at `64.5` is dropped in both cases. Second, a loot table id of 256 characters encodes and decodes in both versions, while a 257-character id fails in `m_130072_` before anything is sent, in both versions. Wire bytes are unchanged because the writes and their order are untouched. That matters because client and server must agree on them.

No caller notices anything. The constructor signature, the static `encode`, `decode` and `handle` methods registered with the channel, and the silent ignore when the position holds no stash all stay as they are. The comments that cite 256 and 8 blocks need to refer to the constants instead, so they stay true if the limits ever change.

A test should pin the boundaries that the constants now own. An encode/decode round trip of a packet with a 256-character id should yield equal field values, and a 257-character id should fail to encode. A sender at a squared distance of exactly 64 should reach `applySettings`, and one just beyond it should not. A sender who fails `canConfigure` should never trigger a block entity lookup. A position holding some other block entity should be ignored without an error.

@@ -18,6 +18,12 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class UpdateCanStashPacket {
+
+    // Longest loot table id accepted on the wire; encode and decode must use the same limit.
+    private static final int MAX_LOOT_TABLE_LENGTH = 256;
+    // Maximum configuration reach in blocks, measured to the block center.
+    private static final double MAX_REACH = 8D;
+    private static final double MAX_REACH_SQR = MAX_REACH * MAX_REACH;
 
     private final BlockPos pos;
     private final CanStashBlockEntity.Mode mode;
@@ -46,9 +52,9 @@
         // Enums are written by ordinal, so client and server must agree on the order of the Mode
         // and RefillMode constants.
         buf.m_130068_(packet.mode);
-        // The loot table id is limited to 256 characters in both encode and decode; a longer
-        // string fails to encode.
-        buf.m_130072_(packet.lootTable, 256);
+        // The loot table id is limited to MAX_LOOT_TABLE_LENGTH characters in both encode and
+        // decode; a longer string fails to encode.
+        buf.m_130072_(packet.lootTable, MAX_LOOT_TABLE_LENGTH);
         // Both durations are sent in seconds as variable-length ints, so small values take fewer
         // bytes.
         buf.m_130130_(packet.respawnSeconds);
@@ -59,26 +65,43 @@
     }
 
     public static UpdateCanStashPacket decode(FriendlyByteBuf buf) {
-        return new UpdateCanStashPacket(buf.m_130135_(), buf.m_130066_(CanStashBlockEntity.Mode.class), buf.m_130136_(256), buf.m_130242_(), buf.m_130242_(), buf.readBoolean(), buf.readBoolean(), buf.m_130066_(CanStashBlockEntity.RefillMode.class));
+        // Fields are read in exactly the order encode writes them.
+        BlockPos pos = buf.m_130135_();
+        CanStashBlockEntity.Mode mode = buf.m_130066_(CanStashBlockEntity.Mode.class);
+        String lootTable = buf.m_130136_(MAX_LOOT_TABLE_LENGTH);
+        int respawnSeconds = buf.m_130242_();
+        int searchSeconds = buf.m_130242_();
+        boolean requiresTool = buf.readBoolean();
+        boolean perPlayer = buf.readBoolean();
+        CanStashBlockEntity.RefillMode refillMode = buf.m_130066_(CanStashBlockEntity.RefillMode.class);
+        return new UpdateCanStashPacket(pos, mode, lootTable, respawnSeconds, searchSeconds, requiresTool, perPlayer, refillMode);
     }
 
     public static void handle(UpdateCanStashPacket packet, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() -> {
-            ServerPlayer player = context.getSender();
-            if (player == null || !CanStashBlockEntity.canConfigure(player)) {
-                return;
-            }
-            // This is the squared distance to the block center, so a request from more than 8
-            // blocks away is dropped.
-            if (player.m_20238_(Vec3.m_82512_(packet.pos)) > 64D) {
-                return;
-            }
-            BlockEntity blockEntity = player.m_9236_().m_7702_(packet.pos);
-            if (blockEntity instanceof CanStashBlockEntity stash) {
+            CanStashBlockEntity stash = findConfigurableStash(context.getSender(), packet.pos);
+            if (stash != null) {
                 stash.applySettings(packet.mode, packet.lootTable, packet.respawnSeconds, packet.searchSeconds, packet.requiresTool, packet.perPlayer, packet.refillMode);
             }
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Returns the stash at {@code pos} if the sender may configure it from where they stand,
+     * or null when the request should be silently ignored.
+     */
+    private static CanStashBlockEntity findConfigurableStash(ServerPlayer player, BlockPos pos) {
+        if (player == null || !CanStashBlockEntity.canConfigure(player)) {
+            return null;
+        }
+        // This is the squared distance to the block center, so a request from more than
+        // MAX_REACH blocks away is dropped.
+        if (player.m_20238_(Vec3.m_82512_(pos)) > MAX_REACH_SQR) {
+            return null;
+        }
+        BlockEntity blockEntity = player.m_9236_().m_7702_(pos);
+        return blockEntity instanceof CanStashBlockEntity stash ? stash : null;
+    }
 }
